Tapping a photo in the "车辆实拍" section of the new-car wholesale detail page should open the picture viewer at that very photo. Today the starting page is found by looking up the photo's URL, so when the same URL appears more than once, tapping a later copy opens the viewer at the first copy. The tap also only works if the record's image list happens to be an ArrayList; otherwise it crashes. Wanted: the viewer always opens at the tapped photo's own place, whatever list type the record carries. Nothing else on the page should change.

In `onItemClick`, a tap on a `BaseItemImgViewModel` casts `detailInfo.getImage()` to `ArrayList<String>`. It then passes `detailInfo.getImage().indexOf(itemImgViewModel.url.getValue())` as the start position to `CommonPageRouter.goLookPicPage`. The comment above that call already admits both weaknesses. The cast throws if the network bean holds some other `List`. `indexOf` returns the first match, so images [a, b, a] with a tap on the third photo open the viewer at 0 instead of 2.

The cause is that the click handler has to work out the position after the fact from the URL, which is not unique. The list is built in `onLoadDataSuccess`, where every photo item is created in a loop over `data.getImage()`. That loop knows each item's place exactly but throws the knowledge away. So the fix belongs there: while building the photo items, the activity records, in order, both the URL and the view model it creates. When a tap comes in, it finds the tapped view model among those it created and uses that index.

I match by identity (`==`) in a small private helper, `findPhotoPosition`, and not with `List.indexOf`. Two image view models with the same URL may well compare equal if the base view model defines equality on content, and then `indexOf` would bring back the very bug I am removing. An identity loop over a handful of photos costs nothing and does not depend on how the view model classes define equality.

For the list handed to the viewer I keep a private `ArrayList<String>` of photo URLs filled in that same loop, and pass a fresh copy of it. The copy removes the unchecked cast. It also means a later refresh, which clears and refills the activity's own list, cannot change what an already opened viewer holds. The URLs and their order are the same as `data.getImage()`, so the viewer shows exactly what it showed before.

The two lists are cleared right where `detailInfo = data` is stored, before the photo loop refills them. After a refresh they describe only the new record, matching the list that `clearData()` and `addData(list)` produce. When the record has no images, the section is skipped and both lists stay empty, which is right because no photo items are on screen. If a load fails, `onLoadDataError` leaves the displayed list alone, and the lists keep describing those displayed items, so taps still land correctly. Before the first successful load there are no photo items at all, so the `detailInfo` null state cannot reach this branch.

If the helper ever fails to find the item (it returns -1), the click is simply ignored. Before, -1 from `indexOf` would have been passed on to the viewer. With the lists filled in the same loop that creates the items, this should not happen in practice. Ignoring it is safer than opening the viewer at an invalid page. The video and config branches stay as they are, as do the banner, the other sections and the `isLastItem` marking.

Examples. With images [a, b, c], tapping b gives position 1 under the present lines and 1 under the new lines. Nothing changes for unique URLs. With images [a, b, a], tapping the third photo gives `indexOf("a") == 0` today, but the new identity lookup returns 2, and the viewer receives [a, b, a] and opens at index 2. If the bean's image list is not an `ArrayList`, today the tap throws a `ClassCastException`. Now it opens normally, because the viewer gets its own `ArrayList` copy.

A test should pin down three things. First, duplicate URLs open at the tapped index, not the first match. Second, a refresh with a different image set makes a tap on the new items use the new indices and URLs. Third, a record without images leaves the photo state empty. The outdated comment in `onItemClick` describing the cast and `indexOf` behaviour has to be replaced so it states the new rule, with the [a, b, a] example now giving 2.

@@ -65,6 +65,12 @@
      * Null until the first successful load, so the call and chat buttons do nothing before then.
      */
     private NewCarDetailInfo detailInfo;
+    /**
+     * Photo URLs of the current record and the photo items built for them, in display order.
+     * Both are refilled on every successful load so a tap can be mapped to its own position.
+     */
+    private final ArrayList<String> photoUrls = new ArrayList<>();
+    private final List<BaseItemImgViewModel> photoViewModels = new ArrayList<>();
 
     @Override
     public void fetchData(int page, int pageSize, boolean isReFresh, Object extra) {
@@ -120,16 +126,32 @@
     public void onItemClick(View view, BaseViewModel item) {
         if (item instanceof BaseItemImgViewModel) {
             BaseItemImgViewModel itemImgViewModel = (BaseItemImgViewModel) item;
-            // The image list must really be an ArrayList, or this cast throws. indexOf picks the
-            // first matching URL: with images [a, b, a], tapping the third opens the viewer at 0.
-            CommonPageRouter.goLookPicPage((ArrayList<String>) detailInfo.getImage(),
-                    detailInfo.getImage().indexOf(itemImgViewModel.url.getValue()));
+            // The viewer opens at the photo that was tapped, so repeated URLs still land on the
+            // right page: with images [a, b, a], tapping the third opens the viewer at 2.
+            int position = findPhotoPosition(itemImgViewModel);
+            if (position < 0) {
+                return;
+            }
+            CommonPageRouter.goLookPicPage(new ArrayList<>(photoUrls), position);
         } else if (item instanceof BaseItemVideoViewModel) {
             BaseItemVideoViewModel videoViewModel = (BaseItemVideoViewModel) item;
             CommonPageRouter.goLookVideoPage(videoViewModel.url.getValue());
         } else if (view.getId() == R.id.sBtn_config) {
             CommonPageRouter.goCarConfigInfoPage(detailInfo.getModelId(), detailInfo.getTitle(), CarSource.CHINA);
         }
+    }
+
+    /**
+     * Finds where the tapped photo item stands among the photos of the current record, by
+     * identity, so two items with the same URL are told apart. Returns -1 if it is not there.
+     */
+    private int findPhotoPosition(BaseItemImgViewModel item) {
+        for (int i = 0; i < photoViewModels.size(); i++) {
+            if (photoViewModels.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +180,9 @@
         }
         list.add(bannerViewModel);
         detailInfo = data;
+        // The photo state belongs to the list being built, so the old record's photos go first.
+        photoUrls.clear();
+        photoViewModels.clear();
         // The wholesale price fills price and the retail price fills newCarPrice.
         priceViewModel.price.setValue(data.getWholesalePrice());
         priceViewModel.newCarPrice.setValue(data.getRetailPrice());
@@ -182,6 +207,8 @@
                 }
                 position++;
                 list.add(imgViewModel);
+                photoUrls.add(picUrl);
+                photoViewModels.add(imgViewModel);
             }
             list.add(new DividerItemViewModel(6));
         }
